A slide's transition is held as a bare int code that can only be turned back into its keyword. Anything that steps back through a presentation and wants the transition to run the other way has to pick keyword strings apart itself. Please let callers get the code of the opposite effect from a code: opposite side or corner for the directional and interlocking effects, to-center against from-center, clockwise against counterclockwise, open against close. Every other effect, spirals included, and any unknown code should come back unchanged. Existing codes and keywords must stay as they are.

What the class offers today is a translation in two directions and nothing more. The header says that parse gives the table index for a known keyword and 0 for anything else, and format hands the code to nameAt to get the keyword back. The slide background parser keeps the parsed code in a field and later writes the formatted keyword out as presentation:transition-style. A code therefore says nothing about direction, although many of the keywords are plainly directional and come in matching pairs, such as interlocking-vertical-top and interlocking-vertical-bottom.

That gap matters for anything that plays slides backwards, where a move that came in from the right should come in from the left. With the present lines a caller has to format the code, recognise the ending, build another keyword and parse it. If the built keyword happens not to exist, parse answers 0 and the transition is silently lost. Knowledge of which effects have an opposite belongs next to the keywords, so I want a reverse method here that takes a code and returns a code.

The tempting way is to do that string surgery inside the method: take the text after the last hyphen and swap left for right and top for bottom. It is too eager. In spiralin-left the last word describes the spiral, not the side an effect enters from, and open and close have no hyphen at all. It would also need nameAt on whatever int arrives, and how nameAt treats a code outside the table still has to be checked in StringIndexTable. Arithmetic on codes is worse, since it ties the logic to positions in the list: interlocking-vertical-top and its partner are neighbours there, but nothing says every pair is.

So I build a map from code to code once, when the class loads, by resolving pairs of keywords through indexOf. It has to come after the values table, because static fields initialise in textual order and the pairs need the table to be ready. The six families with plain sides share one loop, the three with corners share a second, and the remaining pairs are spelled out. A small pair helper stores both directions, so reversing twice gives back the starting code. For corners the opposite is diagonal: upperleft goes with lowerright, and upperright with lowerleft. The map is never changed after that, so reading it from several threads is safe.

For an example, take the code of "interlocking-vertical-top". At present format gives that keyword back and no call leads from there to the bottom variant. With the map in place, reverse returns the code of "interlocking-vertical-bottom", and format on that result yields that keyword. For "melt", reverse finds no entry and returns the same code. A misspelt keyword parses to 0, and reverse of 0 is 0, because no pair involves the unknown value or "none". The same fallback covers negative or oversized ints, which come back untouched without ever reaching nameAt.

Spirals stay as they are on purpose. Running one backwards could mean swapping in for out, or left for right, or both, and I would rather leave the effect alone than guess. Stripes, checkerboards, dissolve and random have no obvious direction to flip either. The keyword list itself is not touched, so codes keep their values and what the parser writes out stays the same. The header comment describes the class by its operations, so it should mention the new one.

The main risk is a misspelt keyword in a pair, since pair trusts indexOf and would store whatever it returns for an unknown name. A test should therefore go from keyword to keyword for each pair, in both directions: parse, reverse, format, compare with the expected partner. It should also check that spiralin-left, melt, none, 0 and an out-of-range code such as -1 are returned unchanged.

@@ -3,11 +3,15 @@
  * names cover directional fades, moves, uncovers, wavylines, rolls and stretches, plus stripes,
  * checkerboards, interlocking, spiral and standalone effects such as "none", "dissolve", "random"
  * and "melt". parse returns the table index for a known keyword and 0 for anything else, and
- * format turns a code back into its keyword through nameAt.
+ * format turns a code back into its keyword through nameAt. reverse gives the code of the effect
+ * that runs the opposite way, where there is one.
  */
 package com.belvovio.signature.internal.odf.text;
 
 import com.belvovio.signature.internal.c.a.s.i.propertystorage.StringIndexTable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransitionStyle {
 
@@ -46,6 +50,31 @@
                     "fly-away", "open", "close", "melt" });
 
     /**
+     * Maps the code of each effect that has an opposite to the code of that opposite. It is
+     * filled from the table above and so has to stay below it.
+     */
+    private static final Map<Integer, Integer> opposites = new HashMap<Integer, Integer>();
+
+    static {
+        for (String family : new String[] { "fade-from-", "move-from-", "uncover-to-",
+                "wavyline-from-", "roll-from-", "stretch-from-" }) {
+            pair(family + "left", family + "right");
+            pair(family + "top", family + "bottom");
+        }
+        for (String family : new String[] { "fade-from-", "move-from-", "uncover-to-" }) {
+            pair(family + "upperleft", family + "lowerright");
+            pair(family + "upperright", family + "lowerleft");
+        }
+        pair("interlocking-horizontal-left", "interlocking-horizontal-right");
+        pair("interlocking-vertical-top", "interlocking-vertical-bottom");
+        pair("fade-from-center", "fade-to-center");
+        pair("clockwise", "counterclockwise");
+        pair("open-vertical", "close-vertical");
+        pair("open-horizontal", "close-horizontal");
+        pair("open", "close");
+    }
+
+    /**
      * For example "melt" is found and resolved through indexOf, while a misspelt "dissolv" is not
      * contained and yields 0.
      */
@@ -59,4 +88,18 @@
     public static String format(int value) {
         return values.nameAt(value);
     }
+
+    /**
+     * For example the code of "move-from-right" gives that of "move-from-left". A code without an
+     * opposite, such as that of "melt" or a spiral, or an unknown one is returned unchanged.
+     */
+    public static int reverse(int value) {
+        Integer opposite = opposites.get(value);
+        return opposite != null ? opposite : value;
+    }
+
+    private static void pair(String first, String second) {
+        opposites.put(values.indexOf(first), values.indexOf(second));
+        opposites.put(values.indexOf(second), values.indexOf(first));
+    }
 }
